When a logged-in user taps the coupon row and the coupon request fails, the loading dialog simply disappears and nothing else happens. This covers both a non-"0000" result code and a network error. The user cannot tell whether they have no coupons, the server refused, or the connection dropped. A failure should tell the user, briefly, that the coupons could not be fetched.

Today loadCoupons subscribes to webApi.getCoupons with three callbacks. The doOnSubscribe step opens the loading dialog. The onNext callback starts CouponActivity only when the result code is "0000". The error callback only calls dismissDialog(), and the completion callback does the same. So a result with any other code falls through the if with no else, and the dialog closes on completion. A thrown error, such as an IOException from a dropped connection, also just closes the dialog. In both cases the user sees a spinner appear and vanish, and the coupon screen never opens. Nothing says why, so the tap looks broken.

The fix belongs at the two spots where the request fails. I want an else branch on the result-code check, and a block body for the error lambda that still calls dismissDialog() before telling the user. I use android.widget.Toast rather than a dialog. The loading dialog is being dismissed at that moment anyway, and a short toast does not block the tab. It is plain platform API, so it only needs an import. The text is a literal Chinese string in keeping with the file's Chinese comments. I cannot add string resources from this class alone, and I do not want to depend on a message field of the result that I have not confirmed exists. The two cases get different wording: a server-side refusal suggests trying later, and a thrown error points at the network.

Take two example inputs. A result with code "1001" today closes the dialog on completion and shows nothing. With the change it shows "获取优惠券失败，请稍后重试" and the dialog still closes on completion. A request that errors out today just closes the dialog. Now it closes the dialog and then shows "网络异常，优惠券获取失败，请检查网络后重试". A "0000" result behaves exactly as before: the bundle gets isUser false and the Coupons list, and CouponActivity starts with animation.

For edge cases, the error path never reaches onCompleted in RxJava, so dismissDialog() must stay in the error lambda. I keep it first so the toast does not appear under a live dialog. The completion lambda is unchanged. The toast uses the activity field already used to build the Intent here. The subscription is still added to subscriptions, so it is torn down with the fragment as before.

I also need to update the comment inside onNext, which currently says any other code just closes the dialog. The method's doc comment should mention that failures are now reported. A test should feed a non-"0000" result and an error into the coupon request. For each, it should assert that a toast appears, that the dialog is dismissed, and that CouponActivity does not start. The "0000" path should still open CouponActivity with no toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -418,7 +419,7 @@
 	/**
 	 * Needs a logged-in userInfo, which onClick checks first. The loading dialog opens on
 	 * subscribe and closes on error or completion, and the subscription goes into subscriptions
-	 * with the others.
+	 * with the others. A refused or failed request is reported to the user with a short toast.
 	 */
 	private void loadCoupons() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -430,7 +431,8 @@
 				.subscribe(
 						result -> {
 							// Only result code "0000" opens CouponActivity, with the coupon list
-							// and isUser set to false; any other code just closes the dialog.
+							// and isUser set to false; any other code tells the user the coupons
+							// could not be fetched, and completion closes the dialog.
 							if ("0000".equals(result.getResultCode())) {
 								Intent intent = new Intent(activity, CouponActivity.class);
 								Bundle bundle = new Bundle();
@@ -438,9 +440,16 @@
 								bundle.putParcelableArrayList("Coupons", result.getObject());
 								intent.putExtras(bundle);
 								activity.startActivityWithAnim(intent);
+							} else {
+								Toast.makeText(activity, "获取优惠券失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}
 						},
-						throwable -> dismissDialog(),
+						throwable -> {
+							// A failed request never completes, so the dialog is closed here
+							// before the user is told the request did not go through.
+							dismissDialog();
+							Toast.makeText(activity, "网络异常，优惠券获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+						},
 						() -> dismissDialog()));
 	}
 
